In the grade cell parsing, the step that stores the pending mark (check that there is one, then add it to the lesson's grades) is written out four times. Any change to how a pending mark is stored has to be repeated in every copy. It should live in one place, and the parsed grades must stay exactly the same.

While walking the fourth cell, `loadData` keeps a `currentMark` that may still receive a comment from a dash text node. Before an absence is stored, before a new mark replaces the pending one, before a message is stored, and after the last child node, it runs the same two lines: if `currentMark` is not null, add it to `entry.grade.grades`. The four copies only look alike by convention. If that rule changes, for example to skip empty marks, one copy could easily be missed, and the lesson would then hold different grades depending on which element came next.

I plan to add a small private static helper that takes the `Lesson` and the pending `Grade` and adds the grade only when it is not null. Each of the four spots then becomes a single call. I am not folding the flushes into one check before the branches. A class name is matched as a substring, so an element whose class holds both "mark" and "message" today flushes the old mark, creates a new one, and then flushes that new one before storing the message. A single early flush would change that order. Keeping the calls where they are keeps every path exactly as it is. Resetting `currentMark` stays at the three call sites inside the loop because the mark branch assigns a new grade rather than null.

Nothing outside the cell loop changes. `_arr` ordering, the homework rewriting and the absence casts stay as they are. The comment about when `currentMark` is added remains true. A test should pin the grade list for mixed cells.

Take a cell holding a mark span "5", the text "— good", a mark span "4", and a message span "late". Today this gives 5 with comment "good", then 4 with no comment, then "!" with comment "late". After the change the result is identical. A cell ending right after a mark span "3" still yields one grade "3" through the final flush.

@@ -18,6 +18,12 @@
 public class SubjectHistoryParser extends SubjectHistoryBase {
 
     public SubjectHistoryParser() {
+    }
+
+    // Stores a mark that was waiting for a dash comment, if there is one.
+    private static void addPending(Lesson lesson, Grade pending) {
+        if (pending != null)
+            lesson.grades.add(pending);
     }
 
     @Override
@@ -71,8 +77,7 @@
                                 // hold an element and then a text node; otherwise the casts below
                                 // throw and loadData stops.
                                 if (el.className().indexOf("absence") != -1 && el.childNodeSize() >= 2) {
-                                    if (currentMark != null)
-                                        entry.grade.grades.add(currentMark);
+                                    addPending(entry.grade, currentMark);
 
                                     Grade m = new Grade();
                                     m.comment = ((org.jsoup.nodes.TextNode) el.childNode(1)).text();
@@ -83,16 +88,14 @@
 
                                     // A new mark replaces the pending one, which is stored first.
                                     if (el.className().indexOf("mark") != -1) {
-                                        if (currentMark != null)
-                                            entry.grade.grades.add(currentMark);
+                                        addPending(entry.grade, currentMark);
 
                                         currentMark = new Grade();
                                         currentMark.mark = el.text();
                                     }
 
                                     if (el.className().indexOf("message") != -1) {
-                                        if (currentMark != null)
-                                            entry.grade.grades.add(currentMark);
+                                        addPending(entry.grade, currentMark);
 
                                         Grade m = new Grade();
                                         // A message gets "!" as its mark so it can be shown among
@@ -105,8 +108,7 @@
                                 }
                             }
                         }
-                        if (currentMark != null)
-                            entry.grade.grades.add(currentMark);
+                        addPending(entry.grade, currentMark);
                         break;
                     }
                 }
